The gesture-lock screen tracks three different stages (first setup entry, setup confirmation, unlock) with one in-memory boolean plus persisted flags. A confirmation is told apart from an unlock attempt only by re-reading a persisted flag. If that flag is already true during setup, a mismatched confirmation is treated as a wrong unlock: it shows the remaining-tries text and can log the user out after five tries. The setup reset is also copied twice, and the button listener is copied as well.

Each stage should be explicit. A setup mismatch should only ever report that the two entries differ and should not use up unlock tries. If the first entry is missing during confirmation, setup should start over. Unlock behaviour stays as it is.

Today onCreate reads the persisted "opFLag"+login_no into the field opFLag. It then either leaves the screen in unlock mode or runs a setup reset, and that reset is written out twice. One copy covers the branch where a pattern string exists but the confirmation is pending or opFLag is false. The other covers the branch where no pattern string exists. Each copy also installs an identical click listener on btn_set_pwd, and that listener repeats most of the reset a third time.

The pattern listener then branches on the in-memory boolean. False means a first entry. True means the pattern goes to lockPatternUtils.checkPattern, and that one path serves both the setup confirmation and a real unlock. Because the boolean cannot tell those two apart, the 0 (mismatch) case re-reads Settings.getBoolean("opFLag"+login_no, false) to decide whether it is looking at an unlock failure or a confirmation mismatch. tryCount is incremented before the switch, for both kinds.

That persisted read stands in for the stage, and it is not reliable. Setup mode starts when the stored string is empty, whatever the persisted opFLag says. It also starts when sure_or_not is true, and that can only have been set in setup. Neither path resets the persisted opFLag to false. So if the stored pattern string is ever empty while opFLag is still true, the user ends up in setup with a true persisted flag. A restart in the middle of such a setup gives the same result, since it finds a string, opFLag true and sure_or_not true. How the string comes to be empty probably depends on LockPatternUtils and the logout paths, and I still have to check that.

In that state, a user who enters a first pattern of four cells and a different second pattern is treated as failing an unlock. Under the present lines, the first mismatch sets tryCount to 1, paints the name red, and shows "还可以输入4次" plus the toast "密码错误". The fifth mismatch calls clearLock, resets the flags, logs out of Tencent and the server, clears user data and finishes. In the same situation the new lines only show "两次密码输入不一致", and tryCount stays at 0. The first entry remains in place until a matching entry or the button discards it.

I want the stage to be the thing that routes a pattern, so I am introducing a private enum with SETUP_FIRST, SETUP_CONFIRM and UNLOCK, held in one field that replaces opFLag. onCreate computes the starting stage from the same three persisted facts as before. Unlock needs a non-empty string under login_no, a true "opFLag"+login_no and a false "sure_or_not"+login_no. Anything else goes to setup. This is exactly the old combination of the outer string check and the inner opFLag/sure_or_not check, flattened into one condition. The stored keys and their meanings do not change, so saved data from earlier runs is read the same way.

The obvious smaller fix would be to write Settings.putBoolean("opFLag"+login_no, false) inside the setup reset, so the persisted check in case 0 would be right again. I do not want that. It would change stored state that the early-close logic at the top of onCreate also reads together with draw_login_type, and it would keep the design where a UI decision depends on a round trip through storage. An explicit stage answers the question from memory, and persisted flags are only written at the points where they were written before.

The duplicated setup reset becomes one method, enterSetupStage. It sets the "请设置手势密码" prompt, hides btn_set_pwd and both text links, clears the view and the stored lock, sets the stage to SETUP_FIRST and calls UserSetting.putLock(true). The old button listener did not hide the links. In setup they are already hidden, so hiding them again is harmless. The button listener is now installed once, after the stage is chosen. In unlock mode the button is invisible and only the move to confirmation makes it visible, so installing it there changes nothing a user can reach. enterUnlockStage just hides the button and sets UNLOCK, matching the old unlock branch.

A first entry keeps its rules. Three cells or fewer give the "请设置四个点以上的密码" toast and a cleared view. Otherwise the button shows, the prompt becomes "再次输入手势密码", sure_or_not is persisted as true, the pattern is saved through saveLockPattern and the stage moves to SETUP_CONFIRM. I considered keeping the first entry only in memory until it is confirmed. I rejected that because comparison currently goes through checkPattern against stored data, and I do not want to rely on how cells compare.

The confirmation check handles three results. For 1, it runs the same match handling as an unlock. For 0, it shows the wrong display mode, schedules the 500 ms clear and toasts "两次密码输入不一致", without touching tryCount or the red text. For -1, it is different from before. The old code cleared the flags and the lock and toasted "请设置密码" but left the in-memory boolean true, so every later pattern hit -1 again until the user pressed the button. Now it clears the same two flags, shows the same toast and calls enterSetupStage, so the next pattern is taken as a fresh first entry.

Unlock handling is deliberately unchanged. tryCount is incremented before the switch. A -1 result clears the view and the lock, resets opFLag and draw_login_type in storage and toasts "请设置密码", and the instance stays in the unlock stage as before. A 0 result is now always treated as an unlock failure. Under the old lines it depended on the persisted opFLag, but in the unlock stage that flag was true when the stage was chosen and is otherwise reset only by the -1 path or on the way to finish(). After -1 there is no pattern left to mismatch, so the two conditions should agree.

For the mismatch, the red text, "还可以输入"+(5-tryCount)+"次", the "密码错误" toast and the full logout at exactly five stay the same. The one difference is that the delayed clear is now scheduled before the logout branch instead of after it. A delayed clearPattern on a finishing activity is harmless either way.

The match handling is shared as finishWithMatch. It stores the last action time, clears both lock flags, clears the view, writes draw_login_type true and sure_or_not false, then writes opFLag true and "destroy"+login_no false before finishing. The old code reached the same two writes through an if/else on the current opFLag value. After either branch, opFLag is true and destroy is false, so writing them directly gives identical stored state.

The early-finish handling at the top of onCreate and the isFinishing block at the end are untouched. Setup still runs before the isFinishing check, which undoes putLock, exactly as before. Several comments describe the boolean and must be corrected: the class header, the tryCount comment (setup confirmations no longer count) and the field comment. The comments inside the old listener go with the code they describe, and their content moves into the new methods.

A test should pin down the following. Starting in setup with "opFLag"+login_no already true, a four-cell first entry followed by a different second entry must give the inconsistency toast and leave tryCount at 0, however often it is repeated, and must never log out. Five wrong unlock attempts in the unlock stage must still show 4, 3, 2, 1 remaining and log out on the fifth. A matching confirmation must leave opFLag true, sure_or_not false and draw_login_type true. A -1 during confirmation must lead to the next four-cell pattern being saved as a first entry.

@@ -1,8 +1,9 @@
 /*
  * Gesture-lock screen that either records a new pattern for the logged-in user or checks an
  * entered pattern against the stored one. onCreate picks the starting mode from per-user Settings
- * flags whose keys end with the login name (opFLag, sure_or_not, draw_login_type). The in-memory
- * opFLag then routes each finished pattern: false saves it as a first entry, true checks it
+ * flags whose keys end with the login name (opFLag, sure_or_not, draw_login_type). An in-memory
+ * stage then routes each finished pattern: a first setup entry is saved, a setup confirmation is
+ * checked against that entry, and an unlock attempt is checked against the confirmed pattern, both
  * through LockPatternUtils. Setup needs a first entry and a matching second entry, and that match
  * unlocks and closes the screen. Five wrong unlock attempts log the user out, and the two text
  * links give either a full logout or a switch to the phone login screen.
@@ -41,8 +42,8 @@
     
     private LockPatternView lockPatternView;
     /**
-     * Counts patterns checked by this instance only and is never saved, so a new instance starts
-     * again with five tries.
+     * Counts unlock attempts checked by this instance only and is never saved, so a new instance
+     * starts again with five tries. Setup confirmations do not count.
      */
     int tryCount = 0;
     private RoundedCornerBitmap img;
@@ -53,12 +54,20 @@
     private String login_no = "";
     Tencent mTencent;
     private LockPatternUtils lockPatternUtils;
+    /** The stages a finished pattern can be taken for. */
+    private enum Stage {
+        /** Records the pattern as a first setup entry. */
+        SETUP_FIRST,
+        /** Checks the pattern against the first setup entry. */
+        SETUP_CONFIRM,
+        /** Checks the pattern against the confirmed pattern of the user. */
+        UNLOCK
+    }
     /**
-     * Mode switch read by onPatternDetected: true checks the next pattern, false records it as a
-     * first setup entry. It starts from the persisted "opFLag"+login_no value and changes locally
-     * during setup.
+     * Stage read by onPatternDetected. It starts as UNLOCK only for a confirmed pattern with no
+     * pending confirmation, otherwise as SETUP_FIRST, and changes locally during setup.
      */
-    private boolean opFLag;
+    private Stage stage;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,67 +100,25 @@
         // Shows the user's photo, with the user_defaut drawable's bitmap as the default image.
         fb.display(img, UserSetting.getUserPhto(), ((BitmapDrawable)getApplicationContext().getResources().getDrawable(R.drawable.user_defaut)).getBitmap());
         lockPatternUtils = new LockPatternUtils(this);
-        opFLag =Settings.getBoolean("opFLag"+login_no, false);
-        // A non-empty string stored under the bare login name counts as an existing pattern, and
-        // an empty or absent one leads to setup mode.
+        // A non-empty string stored under the bare login name counts as an existing pattern.
+        // Unlock mode needs that, a confirmed pattern and no pending confirmation. sure_or_not
+        // stays true from a first setup entry until a match, so a restart in the middle of setup
+        // falls back to a fresh setup.
         String str = Settings.getString(login_no, "");
-        if(str!=null && !str.equals("")){
-            // Unlock mode needs a confirmed pattern and no pending confirmation. sure_or_not stays
-            // true from a first setup entry until a match, so a restart in the middle of setup
-            // falls back to a fresh setup.
-            if(opFLag && !Settings.getBoolean("sure_or_not"+login_no, false)){
-                btn_set_pwd.setVisibility(View.INVISIBLE);
-            }else{
-                // Setup reset: drops any saved pattern, forces record mode, marks the app as
-                // locked and hides both text links.
-                jiesuo_nickname.setText("请设置手势密码");
-                btn_set_pwd.setVisibility(View.INVISIBLE);
-                lockPatternView.clearPattern();
-                lockPatternUtils.clearLock();
-                opFLag = false;
-                UserSetting.putLock(true);
-                louse_draw.setVisibility(View.INVISIBLE);
-                chouse_other_login.setVisibility(View.INVISIBLE);
-                btn_set_pwd.setVisibility(View.INVISIBLE);
-                // The button only becomes visible after a first setup entry, and pressing it
-                // discards that entry so setup starts over.
-                btn_set_pwd.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        jiesuo_nickname.setText("请设置手势密码");
-                        btn_set_pwd.setVisibility(View.INVISIBLE);
-                        lockPatternView.clearPattern();
-                        lockPatternUtils.clearLock();
-                        opFLag = false;
-                        UserSetting.putLock(true);
-                        
-                    }
-                });
-            }
+        boolean hasPattern = str!=null && !str.equals("");
+        if(hasPattern && Settings.getBoolean("opFLag"+login_no, false) && !Settings.getBoolean("sure_or_not"+login_no, false)){
+            enterUnlockStage();
         }else{
-            // Same setup reset for a user with nothing stored under the login name.
-            jiesuo_nickname.setText("请设置手势密码");
-            btn_set_pwd.setVisibility(View.INVISIBLE);
-            lockPatternView.clearPattern();
-            lockPatternUtils.clearLock();
-            opFLag = false;
-            UserSetting.putLock(true);
-            louse_draw.setVisibility(View.INVISIBLE);
-            chouse_other_login.setVisibility(View.INVISIBLE);
-            btn_set_pwd.setVisibility(View.INVISIBLE);
-            btn_set_pwd.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    jiesuo_nickname.setText("请设置手势密码");
-                    btn_set_pwd.setVisibility(View.INVISIBLE);
-                    lockPatternView.clearPattern();
-                    lockPatternUtils.clearLock();
-                    opFLag = false;
-                    UserSetting.putLock(true);
-                    
-                }
-            });
-        }
+            enterSetupStage();
+        }
+        // The button only becomes visible after a first setup entry, and pressing it discards
+        // that entry so setup starts over.
+        btn_set_pwd.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                enterSetupStage();
+            }
+        });
         
         lockPatternView.setOnPatternListener(new LockPatternView.OnPatternListener() {
             @Override
@@ -160,95 +127,16 @@
             }
             @Override
             public void onPatternDetected(List<LockPatternView.Cell> pattern) {
-                if(opFLag){
-                    // tryCount rises for every checked pattern, whether it is a setup confirmation
-                    // or an unlock attempt.
-                    int result = lockPatternUtils.checkPattern(pattern);
-                    DrawLockActivity.this.tryCount++;
-                    switch (result) {
-                        case -1:
-                            //return -1 表示没有手势密码
-                            lockPatternView.clearPattern();
-                            lockPatternUtils.clearLock();
-                            // The persisted flags are cleared so the next start goes to setup,
-                            // while the in-memory opFLag keeps its value.
-                            Settings.putBoolean("opFLag"+login_no, false);
-                            Settings.putBoolean("draw_login_type"+login_no, false);
-                            Toast.makeText(DrawLockActivity.this, "请设置密码", Toast.LENGTH_SHORT).show();
-                            break;
-                        case 1:
-                            //return 1 表示密码一致
-                            long now = System.currentTimeMillis();
-                            // A match records the current time as the last action and clears both
-                            // the stored and the app-wide lock flags before closing.
-                            UserSetting.putLastActionTime(now);
-                            UserSetting.putLock(false);
-                            MyApp.isLock = false;
-                            lockPatternView.clearPattern();
-                            Settings.putBoolean("draw_login_type"+login_no, true);
-                            Settings.putBoolean("sure_or_not"+login_no, false);
-                            // The first match after setup persists opFLag so later starts open in
-                            // unlock mode. Both branches write destroy+login_no as false.
-                            if(!Settings.getBoolean("opFLag"+login_no,false)){
-                                Settings.putBoolean("opFLag"+login_no, true);
-                                Settings.putBoolean("destroy"+login_no, false);
-                                
-                            }else{
-                                Settings.putBoolean("destroy"+login_no, false);
-                            }
-                            finish();
-                            break;
-                        case 0:
-                            //return 0 表示密码不一致
-                            lockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
-                            // The persisted flag tells a real unlock from a setup confirmation.
-                            // During setup it is still false, so a mismatch only reports that the
-                            // two entries differ.
-                            if(Settings.getBoolean("opFLag"+login_no, false)){
-                                jiesuo_nickname.setTextColor(getResources().getColor(R.color.red));
-                                // Remaining tries are 5 - tryCount, so a third wrong attempt shows
-                                // 2. The fifth attempt clears the pattern and flags, logs out of
-                                // Tencent and the server, wipes user data and closes.
-                                jiesuo_nickname.setText("还可以输入"+(5-DrawLockActivity.this.tryCount)+"次");
-                                Toast.makeText(DrawLockActivity.this, "密码错误", Toast.LENGTH_SHORT).show();
-                                if(DrawLockActivity.this.tryCount ==5){
-                                    lockPatternView.clearPattern();
-                                    lockPatternUtils.clearLock();
-                                    Settings.putBoolean("opFLag"+login_no, false);
-                                    Settings.putBoolean("draw_login_type"+login_no, false);
-                                    mTencent.logout(DrawLockActivity.this.getApplicationContext());
-                                    new LogoutTask().post();
-                                    UserSetting.clearData();
-                                    finish();
-                                }
-                            }else{
-                                Toast.makeText(DrawLockActivity.this, "两次密码输入不一致", Toast.LENGTH_SHORT).show();
-                            }
-                            //延时500毫秒取消圆点填充
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    lockPatternView.clearPattern();
-                                }
-                            }, 500);
-                            break;
-                    }
-                }else{
-                    // A first entry needs at least four cells. With three or fewer it is not saved
-                    // and the view is cleared for another try.
-                    if(pattern.size()<=3){
-                        Toast.makeText(DrawLockActivity.this, "请设置四个点以上的密码", Toast.LENGTH_SHORT).show();
-                        lockPatternView.clearPattern();
-                    }else{
-                        btn_set_pwd.setVisibility(View.VISIBLE);
-                        jiesuo_nickname.setText("再次输入手势密码");
-                        // Moves to confirmation: the pattern is saved, sure_or_not is persisted as
-                        // true, and the next entry is checked against it.
-                        opFLag = true;
-                        Settings.putBoolean("sure_or_not"+login_no, true);
-                        lockPatternUtils.saveLockPattern(pattern);
-                        lockPatternView.clearPattern();
-                    }
+                switch (stage) {
+                    case SETUP_FIRST:
+                        recordFirstEntry(pattern);
+                        break;
+                    case SETUP_CONFIRM:
+                        checkConfirmation(pattern);
+                        break;
+                    case UNLOCK:
+                        checkUnlock(pattern);
+                        break;
                 }
             }
             @Override
@@ -299,6 +187,132 @@
             UserSetting.putLock(false);
         }
     }
+    /**
+     * Setup reset: drops any saved pattern, starts over from a first entry, marks the app as
+     * locked and hides the button and both text links.
+     */
+    private void enterSetupStage() {
+        jiesuo_nickname.setText("请设置手势密码");
+        btn_set_pwd.setVisibility(View.INVISIBLE);
+        louse_draw.setVisibility(View.INVISIBLE);
+        chouse_other_login.setVisibility(View.INVISIBLE);
+        lockPatternView.clearPattern();
+        lockPatternUtils.clearLock();
+        stage = Stage.SETUP_FIRST;
+        UserSetting.putLock(true);
+    }
+    private void enterUnlockStage() {
+        btn_set_pwd.setVisibility(View.INVISIBLE);
+        stage = Stage.UNLOCK;
+    }
+    private void recordFirstEntry(List<LockPatternView.Cell> pattern) {
+        // A first entry needs at least four cells. With three or fewer it is not saved and the
+        // view is cleared for another try.
+        if(pattern.size()<=3){
+            Toast.makeText(DrawLockActivity.this, "请设置四个点以上的密码", Toast.LENGTH_SHORT).show();
+            lockPatternView.clearPattern();
+            return;
+        }
+        // Moves to confirmation: the pattern is saved, sure_or_not is persisted as true, and the
+        // next entry is checked against it.
+        btn_set_pwd.setVisibility(View.VISIBLE);
+        jiesuo_nickname.setText("再次输入手势密码");
+        stage = Stage.SETUP_CONFIRM;
+        Settings.putBoolean("sure_or_not"+login_no, true);
+        lockPatternUtils.saveLockPattern(pattern);
+        lockPatternView.clearPattern();
+    }
+    private void checkConfirmation(List<LockPatternView.Cell> pattern) {
+        int result = lockPatternUtils.checkPattern(pattern);
+        switch (result) {
+            case -1:
+                //return -1 表示没有手势密码
+                // The first entry is gone, so setup starts over from a first entry.
+                Settings.putBoolean("opFLag"+login_no, false);
+                Settings.putBoolean("draw_login_type"+login_no, false);
+                Toast.makeText(DrawLockActivity.this, "请设置密码", Toast.LENGTH_SHORT).show();
+                enterSetupStage();
+                break;
+            case 1:
+                //return 1 表示密码一致
+                finishWithMatch();
+                break;
+            case 0:
+                //return 0 表示密码不一致
+                // Only the two entries differ: no unlock try is used, and the first entry is
+                // kept until a match or the button discards it.
+                showWrongPattern();
+                Toast.makeText(DrawLockActivity.this, "两次密码输入不一致", Toast.LENGTH_SHORT).show();
+                break;
+        }
+    }
+    private void checkUnlock(List<LockPatternView.Cell> pattern) {
+        int result = lockPatternUtils.checkPattern(pattern);
+        tryCount++;
+        switch (result) {
+            case -1:
+                //return -1 表示没有手势密码
+                lockPatternView.clearPattern();
+                lockPatternUtils.clearLock();
+                // The persisted flags are cleared so the next start goes to setup, while this
+                // instance stays in the unlock stage.
+                Settings.putBoolean("opFLag"+login_no, false);
+                Settings.putBoolean("draw_login_type"+login_no, false);
+                Toast.makeText(DrawLockActivity.this, "请设置密码", Toast.LENGTH_SHORT).show();
+                break;
+            case 1:
+                //return 1 表示密码一致
+                finishWithMatch();
+                break;
+            case 0:
+                //return 0 表示密码不一致
+                showWrongPattern();
+                jiesuo_nickname.setTextColor(getResources().getColor(R.color.red));
+                // Remaining tries are 5 - tryCount, so a third wrong attempt shows 2. The fifth
+                // attempt clears the pattern and flags, logs out of Tencent and the server, wipes
+                // user data and closes.
+                jiesuo_nickname.setText("还可以输入"+(5-tryCount)+"次");
+                Toast.makeText(DrawLockActivity.this, "密码错误", Toast.LENGTH_SHORT).show();
+                if(tryCount ==5){
+                    lockPatternView.clearPattern();
+                    lockPatternUtils.clearLock();
+                    Settings.putBoolean("opFLag"+login_no, false);
+                    Settings.putBoolean("draw_login_type"+login_no, false);
+                    mTencent.logout(DrawLockActivity.this.getApplicationContext());
+                    new LogoutTask().post();
+                    UserSetting.clearData();
+                    finish();
+                }
+                break;
+        }
+    }
+    private void showWrongPattern() {
+        lockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
+        //延时500毫秒取消圆点填充
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                lockPatternView.clearPattern();
+            }
+        }, 500);
+    }
+    /**
+     * A match records the current time as the last action and clears both the stored and the
+     * app-wide lock flags before closing. opFLag is persisted as true so that after the first
+     * match after setup, later starts open in unlock mode.
+     */
+    private void finishWithMatch() {
+        long now = System.currentTimeMillis();
+        UserSetting.putLastActionTime(now);
+        UserSetting.putLock(false);
+        MyApp.isLock = false;
+        lockPatternView.clearPattern();
+        Settings.putBoolean("draw_login_type"+login_no, true);
+        Settings.putBoolean("sure_or_not"+login_no, false);
+        Settings.putBoolean("opFLag"+login_no, true);
+        Settings.putBoolean("destroy"+login_no, false);
+        finish();
+    }
     private void init() {
         this.lockPatternView = (LockPatternView) findViewById(R.id.lpv_lock_view);
         this.btn_set_pwd = (Button) findViewById(R.id.btn_set_pwd);
